A completed shrine never disarms. Once a player has been sent to the quiet place, every later block they place within two blocks of that shrine's netherrack starts the teleport again, as long as they are outside the quiet place. A player who comes back and keeps building nearby, or tries to take the shrine apart by placing scaffolding, gets pulled away at once. The in-progress guard does not help because it is released as soon as the teleport returns. After a successful activation there should be a short wait per player before a shrine can fire for them again. Server code should be able to tune that wait or turn it off.

The handler listens for entity block placements. It ignores client levels, non-server players and placements inside QUIET_PLACE. It then scans the 5×5×5 cube around the placed block for Blocks.f_50134_ and asks ShrinePattern whether any of those positions completes the shrine. The first match goes to handleShrineActivation. That method adds the player's UUID to pendingTeleport, reads the first-visit flag, calls TeleportHandler.teleportTo and removes the UUID in the finally block.

The gap is the lifetime of pendingTeleport. The add, the teleport and the remove all run inside one call to handleShrineActivation, so the UUID is in the set only while that call runs. It stops a second activation from starting while one is already running. Once the call returns, nothing remembers that the player just activated a shrine. The pattern is still standing in the world, so the shrine is effectively permanent. Any block the player later places within two blocks of the netherrack, outside the quiet place, finds the complete pattern again and teleports them. That can mean a torch, a ladder, or a block placed while trying to dismantle the shrine. The scan does not care whether the placed block belongs to the pattern.

What I want is a per-player cooldown that starts when a teleport succeeds. I do not want to change what counts as a complete shrine. Making the shrine consume itself on activation would also stop repeats, but that means knowing which blocks ShrinePattern checks and deleting them. That logic probably lives in ShrinePattern, and tearing down a player's build is a much bigger behaviour change than a wait. Reusing pendingTeleport and keeping UUIDs in it for a while is also tempting. But that set means "activation in progress", and its javadoc promises that entries are removed in the finally block. Overloading it would make that comment false and mix two meanings, so I keep a separate map from UUID to the time of the last successful activation.

For the clock I use System.currentTimeMillis() rather than level or tick time. The player changes levels during the very teleport that starts the cooldown. A wall-clock value keeps meaning the same thing wherever they are, and it needs nothing beyond the standard library. The map is a ConcurrentHashMap to match the concurrent set already used for pendingTeleport.

The check goes in onBlockPlace, right after the QUIET_PLACE early return and before the cube scan. A player on cooldown cannot activate anything anyway, so there is no reason to run up to 125 state lookups and pattern checks first. It also means the "shrine completed" info line is not logged for placements that are ignored. That is right, because nothing is activated. The timestamp is recorded only when teleportTo returns true. If the teleport fails, the player gets no cooldown and can retry at once, which matches the existing warning path treating failure as something to recover from. The put runs inside the try, before the finally, so the order relative to removing pendingTeleport does not matter.

For the option, I add a public setter and getter for the cooldown length in milliseconds, plus a way to clear one player's cooldown. Config loading or an admin command can then adjust it without touching this class. The default is 30 seconds, kept in a named constant. The setter rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. Zero turns the feature off. The check is "now minus last is less than the cooldown", and with a cooldown of zero any non-negative elapsed time fails that test. The field holding the length is volatile because the setter may run off the server thread.

The map should not keep one entry per player forever. The private isOnCooldown helper removes an entry once it finds it expired. It uses the two-argument remove with the value it read, so it cannot drop a newer timestamp written between the get and the remove. Players who never come back leave one stale entry each. That is a Long per UUID, and I accept it rather than adding a logout listener for this.

Two examples, assuming the default. A player completes a shrine at time 0, the teleport succeeds and 0 is stored. They come back and place a block next to the shrine at 12,000 ms. Today that placement finds the pattern and teleports them again. With the cooldown, 12,000 − 0 = 12,000 is less than 30,000, so onBlockPlace returns before scanning and nothing happens. At 31,000 ms, 31,000 is not less than 30,000, so the entry is removed, the scan runs and the shrine teleports them as it does now. A server that calls setActivationCooldownMillis(0) gets today's behaviour exactly.

Edge cases. If the system clock jumps backwards, the elapsed value can go negative and the player stays on cooldown a little longer. It never gets shorter, which is the safe direction. Placements inside QUIET_PLACE are still rejected before the cooldown lookup, so nothing changes there. The cooldown is per player and not per shrine, so one player's activation does not block another player using the same shrine. The first-visit sync and the failure warning keep their current conditions. I change the `if (success && firstTime)` block only by adding a separate success branch before it.

Nothing outside this class needs to change. The new public methods are additions, and the event handler signatures stay the same. The header comment and the field comments need updating so they describe the cooldown next to the in-progress guard.

A test should cover four things. First, a second qualifying placement within the cooldown after a successful teleport does not call TeleportHandler. Second, a placement after the cooldown has passed does call it. Third, a failed teleport leaves no cooldown behind. Fourth, a cooldown of zero allows back-to-back activations, while clearActivationCooldown lifts an active cooldown and a negative argument to the setter throws.

@@ -5,6 +5,9 @@
  * the pattern check; the first match ends the scan and calls handleShrineActivation.
  * pendingTeleport is shared across calls so a second activation for the same UUID is ignored while
  * one is still running.
+ * After a successful teleport the player is put on a cooldown (30 seconds unless changed through
+ * setActivationCooldownMillis); while it runs their placements do not scan for shrines at all, so a
+ * shrine that is still standing does not send them back as soon as they build near it again.
  */
 package com.valmeria.archivist.events.quietplace;
 
@@ -13,6 +16,7 @@
 import com.valmeria.archivist.events.archivistplayerdata;
 import com.valmeria.archivist.events.teleport_spawn.TeleportHandler;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,15 @@
      */
     private static final Set<UUID> pendingTeleport = ConcurrentHashMap.newKeySet();
 
+    /** Cooldown applied when nothing else has been configured: 30 seconds. */
+    private static final long DEFAULT_ACTIVATION_COOLDOWN_MILLIS = 30_000L;
+    private static volatile long activationCooldownMillis = DEFAULT_ACTIVATION_COOLDOWN_MILLIS;
+    /**
+     * Time of each player's last successful activation, from System.currentTimeMillis(). Entries
+     * are dropped once found expired by isOnCooldown.
+     */
+    private static final Map<UUID, Long> lastActivation = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -46,6 +59,11 @@
 
         // Do not trigger shrine inside quietplace itself
         if (level.m_46472_().equals(RegistryHub.QUIET_PLACE)) return;
+
+        // A player who recently activated a shrine cannot trigger another one until the cooldown
+        // has passed, so returning from QUIET_PLACE and building near the same shrine does not
+        // immediately send them back.
+        if (isOnCooldown(player.m_20148_(), System.currentTimeMillis())) return;
 
         BlockPos placed = event.getPos();
 
@@ -92,6 +110,10 @@
 
             boolean success = TeleportHandler.teleportTo(player, RegistryHub.QUIET_PLACE);
 
+            // Only a successful teleport starts the cooldown, so a failed one can be retried at once.
+            if (success) {
+                lastActivation.put(uuid, System.currentTimeMillis());
+            }
             if (success && firstTime) {
                 // The unlock log is added by DimensionProgressionHandler on the first visit.
                 archivistplayerdata.sync(player);
@@ -103,4 +125,31 @@
             pendingTeleport.remove(uuid);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, a player must wait after a successful shrine activation
+     * before another shrine can send them to QUIET_PLACE. Zero disables the cooldown.
+     */
+    public static void setActivationCooldownMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+        activationCooldownMillis = millis;
+    }
+
+    public static long getActivationCooldownMillis() {
+        return activationCooldownMillis;
+    }
+
+    /** Lets the given player activate a shrine again right away. */
+    public static void clearActivationCooldown(UUID uuid) {
+        lastActivation.remove(uuid);
+    }
+
+    // Expired entries are removed here, so the map only holds players still waiting out a cooldown.
+    private static boolean isOnCooldown(UUID uuid, long now) {
+        Long last = lastActivation.get(uuid);
+        if (last == null) return false;
+        if (now - last < activationCooldownMillis) return true;
+        lastActivation.remove(uuid, last);
+        return false;
+    }
 }
